The `Navigation` and `Analytics` groups of the stamps all-goods effects are open, although the effect type that contains them is meant to be a closed set. A handler can therefore omit a navigation effect and still compile, and that effect is then lost at runtime: the user taps and nothing happens. Code elsewhere can also add its own effects to these groups.

Both groups should be closed like the others, so that the compiler reports an unhandled effect and each effect belongs to exactly one group. Effect names, parameters and values must stay as they are.

`StampsAllGoodsEffect` is sealed, and its KDoc promises that a `when` over it can be exhaustive without an `else` branch. `Analytics` and `Navigation` break that promise one level down, because both are declared as plain `interface`. The compiler knows every direct subtype of the sealed parent, but it cannot know which types implement `Navigation`. The KDoc above `Analytics` even records the consequence, namely that a `when` over these subtypes alone needs an `else` branch. I read that as a description of a defect, not of a design worth keeping.

The harm is greatest for `Navigation`, which has seven types, from `ToGoodsDetails` to `Back`. A handler for them most likely runs side effects, so its `when` is probably a statement and not an expression. For a statement over an open interface the compiler does not ask for an `else` at all. A missing branch is therefore neither an error at build time nor an exception at runtime, and the navigation request simply disappears.

Take a handler that covers six of the types as a statement and forgets `OpenRelatedGoods`. Today it compiles, and `OpenRelatedGoods("Similar", "42")` matches no branch, so no screen opens. Once the group is sealed, the same `when` is a compile error that names the missing type. The opposite case improves too. A `when` expression that lists all seven types is rejected today for lack of an `else`, and afterwards it compiles as written.

The smallest remedy would be to put `sealed` in front of the two interfaces. That would give exhaustiveness, but it would still allow one effect in this file to implement both `Analytics` and `Navigation`. A handler that matches by group would then treat such an effect according to the order of its branches. `QuantityDiscount` is already a sealed class, and `AnimationEnded` calls the `Favorites()` constructor, so the file has a settled form for a group. I follow it and make both groups sealed classes. An effect can extend only one class, so it can belong to only one group. The cost is that every subtype now has to call `Navigation()` or `Analytics()`.

The effects themselves do not change for the code that creates or matches them. Every data class keeps its name, its parameters and their order, and the new base classes hold no state. `ToGoodsDetails("42")` still equals another `ToGoodsDetails("42")`, `Back` is still a single data object, and an `is StampsAllGoodsEffect.Navigation` check still matches the same seven types. The parent is still a sealed interface, so flows typed as `Flow<StampsAllGoodsEffect>` accept these effects as before.

Two kinds of code can stop compiling, and both are intended. The first is a class or anonymous object elsewhere that implements `Navigation` or `Analytics`. I think that is unlikely, but it should be checked with a search before merging. The second is a `when` statement over one of the groups that has no `else` and misses a type. The file uses `data object`, so the Kotlin version is recent enough to treat that as an error and not only as a warning. Any such error points at an effect that is being dropped today. A `when` that already has an `else` keeps compiling, although the `else` may now be redundant.

The comments have to change along with the declarations. The KDoc about plain interfaces would become false, so each group gets its own description of what sealing guarantees. The file header and the KDoc on `StampsAllGoodsEffect` should state the rule for all groups, because someone who adds another group will look there first.

The guarantee is a compile-time one, so a test should pin it in that form. I would write a `when` expression over `Navigation` with one branch per type and no `else`, returning a label, and check the label for one instance of each of the seven types. If someone opens the group again, that test stops compiling. The same pattern with the single branch for `OnGoodViewedByScroll` covers `Analytics`.

@@ -3,7 +3,8 @@
  * changes, fetched goods and delivery data, stamp selection, cart operations, favorites, analytics
  * and navigation. The values hold data only and have no behaviour. Nested groups such as Stamps,
  * Favorites, Navigation and QuantityDiscount let a handler match a whole group with one is-check
- * before it looks at the exact type.
+ * before it looks at the exact type. Every group is a sealed class, so an effect belongs to one
+ * group only, and a when over a group can list all of its types without an else branch.
  */
 package com.lansatec.cardnumberone.stamps.allgoods.mvi
 
@@ -19,7 +20,8 @@
 
 /**
  * Sealed, so a when over this type can be exhaustive across its direct subtypes without an else
- * branch.
+ * branch. The nested groups are sealed too, so such a when may also name the exact types of a group
+ * in place of the group itself and still be exhaustive. Keep any new group sealed for this reason.
  */
 sealed interface StampsAllGoodsEffect {
     data class LifecycleChanged(val lifecycleState: LifecycleState) : StampsAllGoodsEffect
@@ -86,35 +88,40 @@
     }
 
     /**
-     * Analytics and Navigation are plain interfaces rather than sealed ones, so a when over their
-     * subtypes alone cannot be exhaustive and needs an else branch.
+     * Sealed, so a when over the analytics effects can be exhaustive without an else branch, and no
+     * effect can join the group from outside.
      */
-    interface Analytics : StampsAllGoodsEffect {
-        data class OnGoodViewedByScroll(val id: String) : Analytics
+    sealed class Analytics : StampsAllGoodsEffect {
+        data class OnGoodViewedByScroll(val id: String) : Analytics()
     }
 
-    interface Navigation : StampsAllGoodsEffect {
-        data class ToGoodsDetails(val goodsId: String) : Navigation
-        data class AdultRequest(val operation: OperationBeforeAdultCheck) : Navigation
+    /**
+     * Sealed, so that a handler which matches the exact types without an else branch stops compiling
+     * when it misses one. With an open type the missed navigation effect would be dropped silently
+     * at runtime.
+     */
+    sealed class Navigation : StampsAllGoodsEffect {
+        data class ToGoodsDetails(val goodsId: String) : Navigation()
+        data class AdultRequest(val operation: OperationBeforeAdultCheck) : Navigation()
 
         data class OpenPickupOnlyBottomSheet(
             val goodsId: String,
             val stock: Long
-        ) : Navigation
+        ) : Navigation()
 
         data class OpenDeliveryOnlyBottomSheet(
             val goodsId: String,
             val stock: Long
-        ) : Navigation
+        ) : Navigation()
 
-        data class BlockingForSaleSheet(val goodsId: String) : Navigation
+        data class BlockingForSaleSheet(val goodsId: String) : Navigation()
 
         data class OpenRelatedGoods(
             val title: String,
             val goodsIdForRelated: String
-        ) : Navigation
+        ) : Navigation()
 
-        data object Back : Navigation
+        data object Back : Navigation()
     }
 
     sealed class QuantityDiscount : StampsAllGoodsEffect {
